The sync service always talks to the SNDS endpoint from the SNDS_PROD string resource, so a test or staging build can only reach another endpoint by editing that resource. A build should be able to name a different endpoint in its manifest, with production as the default.

In onCreate the endpoint is read directly from the string resource R.string.SNDS_PROD and wrapped in a URL. That URL then goes into the SNDSClient the static adapter uses. Nothing in that path asks anything else where the endpoint is. Every build therefore syncs against whatever that one resource holds, and pointing a debug or staging variant elsewhere means overriding the production resource itself. That is easy to get wrong.

I want the service's own manifest entry to be able to carry an optional meta-data value, "snds_url", that overrides the endpoint. The service can read its own ServiceInfo through getPackageManager() with PackageManager.GET_META_DATA, keyed by a ComponentName for this class. This needs nothing outside the Android framework the file already uses. A separate resource per flavour would be an alternative, but it would still put a non-production value in the same resource namespace. A launch intent is not possible, because onCreate receives none. I keep the lookup in a small private method, so onCreate keeps its double-checked structure and only the argument to new URL changes.

Some edge cases matter. If the entry is missing, metaData may be null. If the entry is declared with android:resource instead of android:value, getString probably returns null. An empty value is also possible. All three cases fall back to the resource, exactly as today. A NameNotFoundException should not occur for our own service, but if it does I log a warning and also fall back. An override that is not a valid URL hits the existing MalformedURLException handling, so onCreate fails just as it does for a bad resource. The comment above that line now says the value comes from the resource, so it has to mention the override too. The sSyncAdapter field keeps its name and type, so the reflection access from SyncJobTest is unaffected.

With no meta-data, the logged line is "Using the following URL for SNDS: " followed by the SNDS_PROD value, both before and after the change. With snds_url set to a staging endpoint string, the old code still logs and uses SNDS_PROD, while the new code logs and connects to the staging URL. A test should pin down both cases, plus the fallback for an empty value.

@@ -1,7 +1,10 @@
 package com.amazon.dp.fbcontacts.syncAdapter;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +32,30 @@
      */
     private static FacebookContactsSyncAdapter sSyncAdapter;
 
+    /**
+     * Optional meta-data entry on this service's manifest declaration that overrides the SNDS endpoint.
+     */
+    private static final String SNDS_URL_META_DATA = "snds_url";
+
+    /**
+     * @return the SNDS endpoint from the service meta-data if set, otherwise the production endpoint
+     */
+    private String getSndsEndpoint() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, FacebookContactsSyncService.class), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String override = info.metaData.getString(SNDS_URL_META_DATA);
+                if (override != null && override.length() > 0) {
+                    return override;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read service meta-data: " + e);
+        }
+        return getResources().getString(R.string.SNDS_PROD);
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -40,9 +67,10 @@
                     // create new instance of FacebookContactsSyncAdapter Object which has the code for the sync
                     URL url;
                     try {
-                        // The SNDS endpoint comes from a string resource. A malformed value is
-                        // rethrown unchecked, so onCreate fails and no adapter exists for onBind.
-                        url = new URL(getResources().getString(R.string.SNDS_PROD));
+                        // The SNDS endpoint comes from the service meta-data or, by default, a string
+                        // resource. A malformed value is rethrown unchecked, so onCreate fails and no
+                        // adapter exists for onBind.
+                        url = new URL(getSndsEndpoint());
                         Log.d(TAG, "Using the following URL for SNDS: " + url);
                         SNDSClient sndsClient = new SNDSClient(url, getApplicationContext());
                         // The application context is passed because the static adapter can outlive
